When a login or re-login send fails, the transport's error message is thrown away, and a failed full login also loses its original error code because it is always reported as a timeout. Both failures should leave a log line with the original code and message, so the real cause can be found.

Right now `loginImpl` passes a callback whose `onError(int errorCode, String errorMsg)` ignores both arguments. It calls `onLoginFailed(ProtoConstants.CODE_TIME_OUT, loginCallback)`, so the only log line is "onLoginFailed, statusCode:" followed by the timeout code. The comment above that call says that a socket that is not ready and a missing reply both end up as CODE_TIME_OUT. After the fact, nobody can tell which of the two happened. The re-login path in `reLoginImpl` does forward `errorCode`, so `onReLoginFailed` logs it, but `errorMsg` is still dropped. The text the socket layer gives to explain the failure never reaches the log on either path.

I want to keep the reported results exactly as they are. Callers and the EventBus subscribers key off the status code; `MainActivity`, for example, checks `event.statusCode` against CODE_KICKED. Changing what `onLoginFailed` receives would change behaviour, not diagnostics. So the fix is one log statement at the top of each `onError`, made before the existing call. It records the original `errorCode` and `errorMsg`. On the login side it also records the code the failure is reported as, which ties that line to the "onLoginFailed" line that follows. Putting the message into `onLoginFailed` or `onReLoginFailed` instead would mean widening private signatures that the kick-off and server-status paths also use, for no gain.

The log goes through `LogUtil.e` with the tags each path already uses: `TagUtil.LINK_LOGIN` for login and `TagUtil.LINK_RELOGIN` for re-login. That keeps the lines in the same filtered stream as the rest of each flow. I deliberately leave out the user id and the `loginParam` fields. The login id can be a phone number, and `reLoginParam` is a shared field that a later re-login may already have overwritten, so logging it could pin the error on the wrong request. `errorMsg` may be null; string concatenation renders that as "null", which is harmless.

Example: the socket layer reports CODE_SOCKET_NO_ANSWER with some message during a full login. Today the log shows only "onLoginFailed, statusCode:" with CODE_TIME_OUT. After the change, an error line first records CODE_SOCKET_NO_ANSWER, the message and the CODE_TIME_OUT it maps to, and then the same onLoginFailed line appears. The callback and event still carry CODE_TIME_OUT. The comment above the login call has to say that the original values are now logged.

@@ -187,6 +187,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Keep the transport's own message; onReLoginFailed only logs the code.
+                        LogUtil.e(TagUtil.LINK_RELOGIN, "reLoginImpl, send failed, errorCode:" + errorCode
+                                + ", errorMsg:" + errorMsg);
                         onReLoginFailed(errorCode, reLoginCallback);
                     }
                 });
@@ -218,8 +221,12 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // errorCode is ignored: a socket that is not ready and a missing reply
-                        // both surface as CODE_TIME_OUT.
+                        // errorCode is not passed on: a socket that is not ready and a missing reply
+                        // both surface as CODE_TIME_OUT. The original code and message are logged
+                        // here so the real cause can still be told apart.
+                        LogUtil.e(TagUtil.LINK_LOGIN, "loginImpl, send failed, errorCode:" + errorCode
+                                + ", errorMsg:" + errorMsg
+                                + ", reported as statusCode:" + ProtoConstants.CODE_TIME_OUT);
                         onLoginFailed(ProtoConstants.CODE_TIME_OUT, loginCallback);
                     }
                 }
